Reading startingFragment is treated as starting the flow every time. Each read wipes the internal document types held in the repository and reports flow-started and process-started to analytics again, so an activity that asks again after being recreated restarts a flow already under way and inflates the numbers.

A flow should be started once per view model. Later reads should still return a first screen for the flow's present state, without the reset or repeated events. An event that could not go out yet must still be sent later. A different flow, a new session, or a flow that went missing in between counts as a fresh start.

The getter behind startingFragment does two jobs at once. It answers which screen comes first, and it starts the flow. It calls initFlow, which ends in resetInternalDocumentTypes, then sends the flow-started event whenever a session id exists, and then goes into the VIZ or NFC branch, where a process-started event is tracked before a fragment class is picked. The comment on the property admits that every access repeats those side effects.

That matters because of who holds this object. ReadIDActivity gets it through the viewModels delegate, so the same instance outlives a configuration change while the activity around it is rebuilt. A rebuilt activity that reads the property again is asking a question about a running flow, and today it gets a restart along with the answer. Whether the activity guards its read with saved state still has to be checked, but a property should not depend on such care from its reader.

The two harms differ in weight. The analytics harm is double counting: one flow with one session can yield several flow-started events. The reset is worse in kind, because the document types in the repository are state that later screens probably fill in, and a second read throws that away. The VIZ branch's own comment says the instruction animation depends on the stored internal document type, so the reset can also influence which screen is chosen.

The simplest idea is to remember the fragment class from the first read and hand it back. I reject that because the answer legitimately changes. A flow without a session goes to a loading screen, and the same flow with a session goes further. A remembered class would pin the reader to loading. So the choice has to be made afresh on each read, and only the starting work should be limited.

A single started flag is also too coarse. On the first read there may be no session id, and then flow-started is not sent at all. If that read set the flag, the event would be lost for good. The same goes for process-started, which passes through a safe call on readIDTracker and silently goes nowhere when the tracker is null. Each event therefore needs its own mark, set only when the event has really gone out.

I keep this in a small private class, FlowStart, which holds the flow, the session id it was reported with, and whether process-started was tracked. The view model keeps one such record in flowStart. Creating the record and resetting the document types happen together in initFlow, so the existence of the record is itself the proof that the reset was done, and no third mark is needed.

The record has to know when it no longer applies. Its covers function demands the same flow instance, and it accepts the flow's present session id if that id is null, if nothing has been reported yet, or if it equals the reported one. A different id after a report means the flow runs under a new session, and then I want everything to happen again, reset included, just as it does today. A session that vanishes for a while and comes back with the same id is not a new start.

I compare flows by identity rather than equality. Two runs with identical settings would be two separate flows, and an equals on a flow type, if one exists, could merge them. The cost is that the repository must return the same object between reads, which it probably does, since the flow is handed around as a plain property. The stored id is typed Any? because I only compare it and never pass it on from the record; the call to sendFlowStartedEvent still receives the id read directly from the session.

Take a VIZ flow whose session and tracker are both null at first. Under the present lines the first read resets the types, sends nothing and lands on loading. Once a session with id "s1" and a tracker exist, the second read resets the types again, sends flow-started for "s1" and tracks VIZProcessStarted. A third read after a rotation does all three again, so "s1" has two flow-started events.

Under the new lines the first read creates the record and resets the types, and both marks stay unset. The second read finds the record still valid because nothing was reported yet, leaves the types alone, sends flow-started for "s1" and tracks VIZProcessStarted once. The third read sees "s1" equal to the stored id and the process mark set, so it only picks a screen. If the session id were "s2" by then, covers would return false, a new record would replace the old one, and the reset and both events would follow.

The missing flow needs attention as well. Today that case sits inside the else branch of the when, next to the throw for unknown flow types. With initFlow returning a nullable record, it is clearer to deal with it first: record SESSION_EXPIRED against DOCUMENT_SELECTION and return null, on every such read as now. initFlow also clears flowStart there, so even the same flow put back afterwards is started anew, and the view model does not hold on to a flow the repository has dropped. The else branch then only throws, with the same message.

I deliberately leave the copying of the session and the NFC access data on every read. Both values come from the flow itself, so repeating the copy should be harmless, and the session copy is necessary when a session turns up only after the first read. The order also holds for a first read: access data, then the reset, then flow-started, then process-started, then the choice of screen. An unexpected flow type still has its flow-started event sent before the throw, though only once.

One consequence deserves to be stated openly. Because later reads no longer clear the document types, the instruction check can now see a type that was picked in the meantime, and a repeated read may come out differently from before. I think that is right, since the flow's present state is what the answer should reflect. A caller that relied on a second read to restart the same flow within one view model would notice the difference; a new activity gets a new view model and so a fresh start.

Tests should pin the behaviour down with a fake repository and tracker. Two reads of one flow with a session must give one reset and one of each event. A first read without a session followed by one with it must give exactly one flow-started event, and a tracker that arrives late must still receive its process event. Swapping the flow, changing the session id, and passing through a null flow must each start over. The loading screen must give way to a later one on the second read, which guards against someone remembering the class after all.

@@ -1,11 +1,12 @@
 /*
  * Picks the first screen for the document-reading flow held in the shared data repository, and
  * exposes that flow's UI settings. Reading startingFragment calls initFlow, which copies the
- * flow's session and NFC access data into the repository and resets its internal document types.
- * It then sends a flow-started analytics event when a session id exists. The flow's interface
- * decides between the VIZ and NFC branches; each tracks a process-started event and returns a
- * fragment class from the class repository. A missing flow records a session-expired failure and
- * yields null.
+ * flow's session and NFC access data into the repository. The first read for a flow also starts
+ * it: the internal document types are reset, and a flow-started and a process-started analytics
+ * event are sent, each as soon as the session id or tracker it needs exists. Later reads only
+ * choose the screen again. The flow's interface decides between the VIZ and NFC branches, which
+ * return a fragment class from the class repository. A missing flow records a session-expired
+ * failure and yields null.
  */
 package com.pelmelin.core.viewmodels
 
@@ -40,37 +41,42 @@
     private val failureRepository: FailureRepository = ServiceLocator.failureRepository
 ) : ViewModel() {
 
-    /**
-     * Each read runs initFlow and sends analytics again, so every access repeats those side
-     * effects.
+    // What has been done so far to start the current flow; null until a flow has been seen.
+    private var flowStart: FlowStart? = null
+
+    /**
+     * Each read chooses the screen from the flow's present state, but a flow is started only once:
+     * further reads neither reset the internal document types nor repeat analytics events. Another
+     * flow, another session or a missing flow in between leads to a fresh start.
      */
     val startingFragment: Class<out Fragment>?
         get() {
-            val flow = initFlow()
-            val sessionId = flow?.readIDSession?.sessionId
-            if (flow != null && sessionId != null) {
+            val start = initFlow()
+            if (start == null) {
+                // With no flow in the repository, the failure is recorded against document
+                // selection and the caller gets null instead of a fragment class.
+                failureRepository.updateFailure(
+                    FailureReason.SESSION_EXPIRED,
+                    Screen.DOCUMENT_SELECTION
+                )
+                return null
+            }
+
+            val flow = start.flow
+            val sessionId = flow.readIDSession?.sessionId
+            // Without a session id the event stays due, and a later read sends it.
+            if (sessionId != null && start.reportedSessionId == null) {
                 FlowAnalyticsManager.sendFlowStartedEvent(sessionId, flow)
+                start.reportedSessionId = sessionId
             }
 
             // VIZ is checked before NFC-only, so a flow that implements both interfaces takes the
             // VIZ branch.
             return when (flow) {
-                is VIZFlowInterface -> getVizFragment(flow)
-                is NFCOnlyFlowInterface -> getNfcFragment(flow)
-                else -> {
-                    // With no flow in the repository, the failure is recorded against document
-                    // selection and the caller gets null instead of a fragment class.
-                    if (flow == null) {
-                        failureRepository.updateFailure(
-                            FailureReason.SESSION_EXPIRED,
-                            Screen.DOCUMENT_SELECTION
-                        )
-                        null
-                    } else {
-                        // Any other Flow type fails immediately rather than returning null.
-                        throw IllegalStateException("Unexpected flow: ${flow.javaClass.simpleName}")
-                    }
-                }
+                is VIZFlowInterface -> getVizFragment(flow, start)
+                is NFCOnlyFlowInterface -> getNfcFragment(flow, start)
+                // Any other Flow type fails immediately rather than returning null.
+                else -> throw IllegalStateException("Unexpected flow: ${flow.javaClass.simpleName}")
             }
         }
 
@@ -102,9 +108,15 @@
         return flow?.shouldShowStatusBarInLandscapeMode ?: false
     }
 
-    private fun getVizFragment(flow: Flow): Class<out BaseFragment> {
+    private fun getVizFragment(flow: Flow, start: FlowStart): Class<out BaseFragment> {
         if (flow is VIZFlowInterface) {
-            flow.readIDTracker?.trackEvent(VIZProcessStarted())
+            if (!start.processStartedTracked) {
+                // Without a tracker the event stays due for a later read.
+                flow.readIDTracker?.let { tracker ->
+                    tracker.trackEvent(VIZProcessStarted())
+                    start.processStartedTracked = true
+                }
+            }
             // Checks run in order: no session shows loading; otherwise document selection if
             // requested; then the instruction animation if instructions apply to the stored
             // internal document type; otherwise the VIZ screen itself.
@@ -130,9 +142,15 @@
         }
     }
 
-    private fun getNfcFragment(flow: Flow): Class<out BaseFragment> =
+    private fun getNfcFragment(flow: Flow, start: FlowStart): Class<out BaseFragment> =
         if (flow is NFCOnlyFlowInterface) {
-            flow.readIDTracker?.trackEvent(NFCProcessStarted())
+            if (!start.processStartedTracked) {
+                // Without a tracker the event stays due for a later read.
+                flow.readIDTracker?.let { tracker ->
+                    tracker.trackEvent(NFCProcessStarted())
+                    start.processStartedTracked = true
+                }
+            }
             // Without a session, the NFC branch shows its loading screen first.
             if (flow.readIDSession == null) {
                 fragmentClassRepository.getFragmentClass(ReflectionUtils.NFC.LOADING)
@@ -143,8 +161,10 @@
             throw IllegalStateException("Flow needs to be an instance of NFCOnlyFlowInterface!")
         }
 
-    // Copies the flow's session and NFC access data into the repository before the first screen.
-    private fun initFlow(): Flow? {
+    // Copies the flow's session and NFC access data into the repository before the first screen,
+    // on every call, since a session may turn up only after the first one. Returns the record of
+    // the flow's start, or null when there is no flow.
+    private fun initFlow(): FlowStart? {
         val flow = readIDDataRepository.flow
         if (flow != null) {
             // Only a non-null session overwrites the repository's, so a previously stored session
@@ -154,8 +174,32 @@
                 // NFC-only flows supply their own access key and document info.
                 readIDDataRepository.setNfcAccessData(flow.getNFCAccessKey(), flow.documentInfo)
             }
-            readIDDataRepository.resetInternalDocumentTypes()
-        }
-        return flow
+            // A new record and the reset go together, so document types chosen while the flow is
+            // under way survive further calls.
+            if (flowStart?.covers(flow) != true) {
+                readIDDataRepository.resetInternalDocumentTypes()
+                flowStart = FlowStart(flow)
+            }
+        } else {
+            flowStart = null
+        }
+        return flowStart
+    }
+
+    /**
+     * Records which parts of starting a flow are done, so that each happens once.
+     */
+    private class FlowStart(val flow: Flow) {
+        // Session id sent with the flow-started event; only ever compared, never passed on.
+        var reportedSessionId: Any? = null
+        var processStartedTracked = false
+
+        // A session id that differs from the reported one means the flow has to start over. A
+        // session that is missing, or that appears before anything was reported, does not.
+        fun covers(other: Flow): Boolean {
+            val sessionId = other.readIDSession?.sessionId
+            return other === flow &&
+                (sessionId == null || reportedSessionId == null || sessionId == reportedSessionId)
+        }
     }
 }
